In the trend list, a loaded ad lands wherever the list happens to end at that moment. Every appended page asks for one, even an empty or very short page, so ads can end up side by side. An ad that arrives during a pull-to-refresh is thrown away with the old list, and one that arrives afterwards can show up in a short list that should have none.

Ads should always have more than ten trends between them and before the first one. An ad that arrives too early should be kept and shown once enough trends have come in.

Today the rule for ads sits at the moment of the request and nowhere else. `resetDatas` calls `loadAd` when `items.size()>10`, `addDatas` calls it every time, and `onAdLoaded` then runs `adapter.addItem(trendData,true)` without looking at the list. The load is asynchronous, so the list that exists when the result comes back may not be the one that justified the request.

The plainest failure is two ads in a row. Take a reset with 20 trends, followed by a page of 20 that arrives before the first ad does. Under the present lines there are two requests in flight, and if both succeed after the page is in, the ads become entries 41 and 42. Nothing separates them, because neither callback knows about the other.

The second failure needs no race at all. `addDatas` does not check the size of what it receives, so an empty page still requests an ad. If the list holds 20 trends and one ad, and a load-more brings nothing, the next ad goes directly behind the first. Short pages do the same in a milder form: a reset with 5 trends requests nothing, yet an appended page of 4 does, giving an ad after 9 trends although the reset rule wants more than ten.

The third concerns refreshing. When the user pulls to refresh, the old list stays in the adapter until `resetDatas` replaces it through `adapter.setData`. An ad that lands in between is appended to a list that is about to go, so it is lost. One that lands after the replacement is appended even if the new list has 3 trends, which is exactly what the size check in `resetDatas` tries to prevent.

All of these come down to one missing fact: how many trends stand behind the most recent ad. I keep that as `trendsSinceAd` and let `isAdDue` compare it with `TRENDS_BEFORE_AD`, which is 10, using the same strict comparison the reset has now. The question is then asked both when data arrives and when an ad arrives, and the answer always refers to the list as it is at that moment.

I considered numbering the requests and dropping every result except the newest. That prevents neighbours, but it punishes quick scrolling: each page would supersede the request before it, and a slow ad would never be seen. I also considered allowing only one request at a time. That needs a reliable signal when a load fails, and the only callback handled here is `onAdLoaded`; a missed failure would stop ads for good. Judging results on arrival needs neither a number nor a failure signal.

A result that comes too early therefore goes into `heldAd` instead of being forced into the list. One slot is enough. If a further ad arrives while the slot is taken, it is dropped, which I accept because no position is open for it and a queue could grow over repeated refreshes. `showHeldAd` appends the held ad as soon as one is due, so in the ordinary case, a single request and no new page, the ad still goes to the end straight away.

When a held ad meets a new page, I can do better than the end of that page. `mixInHeldAd` copies the page into a new list and places the ad right after the trend that makes it due. I build a new `ArrayList` rather than inserting into `items`, because that list belongs to the caller, probably the presenter, and might be used there for paging. Without a held ad the original list is passed on as it is. Inserting into the adapter by position would be another route, but I would have to check whether it offers that, while `addAll` and `setData` are already in use.

Running the first example through the new lines: the reset brings `trendsSinceAd` to 20 and requests an ad, and the second page brings it to 40 and requests another. The first result is appended as entry 41 and the count returns to 0. The second finds no ad due and is held. A third page of 20 then carries it after its eleventh trend, leaving a count of 9, so no request follows that page.

The short-page example changes as well. A reset with 5 trends gives 5, a page of 4 gives 9, and neither requests anything. Another page of 4 gives 13 and does. An empty page adds nothing to the count, so right after an ad it requests nothing. If an ad is still due because an earlier load has not delivered, an empty page does request again; that serves as a retry, and it cannot produce neighbours because any surplus result is held or dropped.

For refreshing I add a `reloading` flag, set in `onRefresh` and cleared in `resetDatas`. While it is set, arriving ads are held and appended pages are only counted, so the ad is saved for the new list. A reset with 20 trends and a held ad shows it after the eleventh trend. If the refresh fails, `loadingError` clears the flag and calls `showHeldAd`, since the old list stays and may well have room. An error from a load-more that overlaps a refresh would clear the flag early; the worst outcome is that one ad is lost, as can happen today.

`initView` creates a fresh `TrendAdapter`, so the count has to return to 0 there too. Otherwise a fragment whose view is built a second time would believe that its empty list already has trends in it, and an arriving ad could become the first entry. The held ad itself survives that, because it has not been shown yet.

One assumption deserves a check: `addDatas` now reads the size of its list, where before it only handed the list to the adapter. `resetDatas` already requires a list that is not null, and an appended page probably comes from the same source, so I rely on the same there. The personal centre screen creates this fragment through `newInstance` with a user id and adds it as a tab, and that call keeps its form. The config check for "trend_list" still decides whether a request goes out.

Tests should pin down the order of entries with a fake ad source that delivers on command. The cases worth having are 10 against 11 trends on a reset, two late results after two pages, an empty page directly after an ad, a result during a refresh that succeeds, and one during a refresh that fails. Each should assert that more than ten trends come before every ad, and the mixing case should also assert that the list passed in is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists trend items for the uid in the fragment arguments as a single vertical column, loaded
  * through a UserTrendPresenter held as the TrendPresenter type. doBusiness loads with false,
- * pull-to-refresh reloads with true, and load-more calls loadMore. After data arrives an ad may be
- * requested and, if it loads, appended to the list as a TrendData whose link type is "ad" and
- * whose object is the load result. A reset requests an ad only when more than 10 items came back,
- * while every appended page requests one. Errors are printed, shown as a message and end the
+ * pull-to-refresh reloads with true, and load-more calls loadMore. Ads stand in the list as a
+ * TrendData whose link type is "ad" and whose object is the load result. More than 10 trends come
+ * before the first ad and between any two ads. An ad is requested when data arrives and the list
+ * has room for one; an ad that loads while there is no room, or during a pull-to-refresh, is held
+ * and shown once enough trends have come in. Errors are printed, shown as a message and end the
  * refresh indicator.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
@@ -29,6 +30,7 @@
 import app.ui.base.RefreshListFragment;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendFragment extends RefreshListFragment implements ListView2<TrendData> {
@@ -36,8 +38,20 @@
     private TrendAdapter adapter;
 
     /**
+     * An ad is due only when more than this many trends follow the previous ad, or the top of the
+     * list if there is no ad yet.
+     */
+    private static final int TRENDS_BEFORE_AD = 10;
+    // Trends in the adapter after its last ad.
+    private int trendsSinceAd;
+    // A loaded ad that has not found its place in the list yet, or null.
+    private TrendData heldAd;
+    // True from a pull-to-refresh until its data or an error arrives.
+    private boolean reloading;
+
+    /**
      * Does nothing unless the cached ad config enables "trend_list"; a loaded ad goes to the end
-     * of the adapter like a normal item.
+     * of the adapter if one is due by then, and is held for later otherwise.
      */
     private void loadAd() {
         if (ConfigCache.getInstance().getAdConfig().isEnabled("trend_list")) {
@@ -49,13 +63,65 @@
                     TrendData trendData=new TrendData();
                     trendData.setLink_type("ad");
                     trendData.setObj(result);
-                    adapter.addItem(trendData,true);
+                    // The list may have changed since the request, so the place is decided now.
+                    // Only one ad is held; a further one has no place and is dropped.
+                    if (heldAd == null) {
+                        heldAd = trendData;
+                    }
+                    showHeldAd();
                 }
             });
         }
     }
 
 
+
+    private boolean isAdDue() {
+        return trendsSinceAd > TRENDS_BEFORE_AD;
+    }
+
+    /**
+     * Requests an ad if the list has room for one and none is waiting already.
+     */
+    private void requestAdIfDue() {
+        if (heldAd == null && isAdDue()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Appends the held ad if one is due. During a pull-to-refresh it stays held, because the
+     * present list is about to be replaced.
+     */
+    private void showHeldAd() {
+        if (heldAd != null && !reloading && isAdDue()) {
+            adapter.addItem(heldAd,true);
+            heldAd = null;
+            trendsSinceAd = 0;
+        }
+    }
+
+    /**
+     * Counts the trends of a page and puts the held ad right behind the trend that makes it due.
+     * The given list is never changed; a new one is returned when an ad is waiting.
+     */
+    private List<TrendData> mixInHeldAd(List<TrendData> items) {
+        if (heldAd == null || reloading) {
+            trendsSinceAd += items.size();
+            return items;
+        }
+        List<TrendData> mixed = new ArrayList<>(items.size() + 1);
+        for (TrendData item : items) {
+            mixed.add(item);
+            trendsSinceAd++;
+            if (heldAd != null && isAdDue()) {
+                mixed.add(heldAd);
+                heldAd = null;
+                trendsSinceAd = 0;
+            }
+        }
+        return mixed;
+    }
 
     private void openTrend(View view,TrendData data,int position) {
         AppNavigator.openTrendDetail(getContext(),data);
@@ -77,6 +143,8 @@
 
     @Override
     public void onRefresh() {
+        // Ads that load from here on are kept for the new list.
+        reloading = true;
         getPresenter().reload(true);
     }
 
@@ -103,10 +171,10 @@
 
     @Override
     public void addDatas(List<TrendData> items) {
-        adapter.addAll(items,true);
+        adapter.addAll(mixInHeldAd(items),true);
         finishRefreshing();
-        // An ad request follows each appended page, after the refresh indicator is stopped.
-        loadAd();
+        // Short or empty pages request nothing until enough trends follow the last ad.
+        requestAdIfDue();
     }
 
     @Override
@@ -120,6 +188,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Unlike the grid lists, the adapter is set up in initView rather than initViewListener.
         adapter=new TrendAdapter(getContext(),  getImageLoader());
+        // The new adapter is empty, so the count starts over with it.
+        trendsSinceAd = 0;
         // The logged-in user's id is passed to the adapter through setKeyword.
         adapter.setKeyword(LoginUtil.getUserId());
         adapter.setItemClickListener((itemView, data, position) -> this.openTrend(itemView, data, position));
@@ -145,17 +215,20 @@
         e.printStackTrace();
         showMessage(e.getMessage());
         finishRefreshing();
+        // After a failed refresh the old list stays, so an ad held meanwhile may go there.
+        reloading = false;
+        showHeldAd();
     }
 
     @Override
     public void resetDatas(List<TrendData> items) {
-        adapter.setData(items,true);
+        reloading = false;
+        trendsSinceAd = 0;
+        adapter.setData(mixInHeldAd(items),true);
         finishRefreshing();
-        // Example: a reset with 11 items requests an ad, one with 10 or fewer does not; items must
-        // not be null since size is called on it.
-        if (items.size()>10){
-            loadAd();
-        }
+        // Example: with no ad held, a reset with 11 items requests one and a reset with 10 or
+        // fewer does not; items must not be null since its trends are counted.
+        requestAdIfDue();
 
     }
 
